In multi-select, every selected cell in the gallery grid shows the same check mark. The user cannot tell in which order pictures were picked, although the selection is an ordered list that is passed on for sharing.

Selection also matches objects by identity. If the gallery list is rebuilt, a restored selection no longer marks the same files, and tapping one of them selects it a second time. Restoring a selection can also add duplicates.

Selected cells should show their 1-based place in the selection. That number should stay correct when an item is deselected. An object should count as selected when a selected object has the same path, and restoring a selection should not repeat paths.

The adapter keeps its own ordered selection in selectedGalleryObjects. Taps append to it and `selectGalleryObjects` appends to it. When a cell is bound, `contains` decides whether it is selected, and a selected cell is dimmed and shows "✓". So the order is known, but it is thrown away on screen. Every selected cell looks the same whether it was picked first or fifth. The order matters because the activity receives this list and shares the items in it. Showing the position in the selection is the natural next step for this grid, and it is what users expect from a multi-picker.

The second weakness is spelled out in the existing comment: GalleryObject does not override equals, so `contains` and `remove` match by identity. GalleryFragment copies the activity's selected objects into the adapter with `selectGalleryObjects`, and the grid is built from a separate galleryObjects list. If that list is ever built again, the restored entries are other instances. Those cells show no mark, and tapping one adds a second entry for the same file. I want selection to mean "this file is selected", and the path is the only identity the adapter already relies on, because it loads the thumbnail from `object.getPath()`.

I could override equals on GalleryObject, but that type lives elsewhere and other code may depend on its current identity semantics. It is also exactly the kind of broad change that should not ride along with a grid feature. Instead I give the adapter a private `indexOfSelected` that walks the selection and compares paths with `Objects.equals`. That needs an import of java.util.Objects. The method returns the index or -1, so one call answers both "is it selected" and "which number does it show". Both matter at bind time and at tap time.

In `onBindViewHolder` the `contains` call becomes `indexOfSelected`. `selected` becomes `selectionIndex >= 0`, and the mark shows `String.valueOf(selectionIndex + 1)` instead of "✓". The priority stays as it is: a selected video shows its number, an unselected video shows "▶", and an unselected photo shows nothing. The dimming to 0.5 is unchanged. I update the comment there, because it talks about the check and about identity matching.

Numbering adds a rendering problem that the check mark never had. Today a tap calls `notifyItemChanged(position)` only for the tapped cell, which was enough because no other cell's appearance depended on it. With numbers, deselecting an item moves every later item up one place, so their cells must be redrawn too. Adding is cheaper: the new item goes to the end, and no other number changes.

So the multi-select branch of `onItemClick` first looks up the tapped object's index by path. If the index is negative, it appends the object and redraws only the tapped cell. Otherwise it removes the entry at that index, redraws the tapped cell, and calls a helper that walks galleryObjects. The helper calls `notifyItemChanged` for every position whose selection index is now at or above the removed index. Those are exactly the entries that moved. The removed item now yields -1, so the helper skips it, and its own redraw is the separate call for the tapped cell. The walk costs the grid size times the selection size. Selections are small, and this runs once per deselecting tap, so I accept that rather than keep a second map that could drift from the list.

Here is an example. Take a selection of objects with paths /a.jpg, /b.jpg and /c.jpg, in that order. Today all three cells show "✓". With the change they show 1, 2 and 3. Tapping /b.jpg today removes it, redraws its cell, and leaves /a.jpg and /c.jpg with "✓". With the change the selection becomes /a.jpg, /c.jpg. The cells for /b.jpg and /c.jpg are redrawn: /b.jpg shows nothing (or "▶" if it is a video) and /c.jpg shows 2. The cell for /a.jpg is not touched.

A second example: the adapter holds a selected object for /a.jpg, and the grid binds a different instance with the same path. Today that cell is undimmed with no mark, and tapping it appends the second instance. With the change the cell is dimmed and shows 1, and tapping it removes the existing entry.

The tapped position comes from `holder.getAdapterPosition()`, read at tap time. That can be `RecyclerView.NO_POSITION` if the holder has just lost its binding. Today that value would go straight into `notifyItemChanged`, which is probably not what anyone wants. Since I am already routing redraws through a helper, that helper falls back to `notifyDataSetChanged` when the position is unknown. The selection change is then still shown.

`selectGalleryObjects` also needs attention. It uses `addAll` today, so restoring the same objects twice repeats them, which would now show two numbers for one file. It also never redraws. GalleryFragment clears the list through `getSelectedGalleryObjects().clear()` and then calls this method, so the cells can still show the old state. The new version skips any object whose path is already selected, then calls `notifyDataSetChanged`, because any selected cell may have a new number. The fragment also probably shares one list object between the activity and the adapter at some point. Iterating the argument while appending to our own list would then throw, so I iterate over a copy. The `addAll` today copies its argument first too, so passing the adapter's own list never failed. With the copy it stays safe, and it now adds nothing instead of doubling the entries.

Some behaviour stays deliberately as it is. The non-multi-select tap still writes a fresh one-item list into ShareMediaActivity and opens the preview. `getSelectedGalleryObjects` still returns the live list. Order is still insertion order. The header comment and the class javadoc describe the mark and the toggle, so I revise both to mention numbers and path matching. The sentence about the adapter and the activity keeping separate lists stays.

Tests should pin down these behaviours:

- Binding three selected items shows 1, 2 and 3 in selection order.
- Deselecting the middle one renumbers the last to 2 and notifies only the tapped and later positions.
- A freshly built object with a selected path binds as selected.
- Tapping such an object deselects it instead of adding a duplicate.
- Calling `selectGalleryObjects` twice with the same objects leaves one entry per path.
- Passing the adapter's own list to `selectGalleryObjects` neither throws nor grows it.
- A selected video shows its number rather than "▶".

@@ -1,7 +1,8 @@
 /*
- * Binds each GalleryObject to a cell with a Glide thumbnail and a mark for selection or video. A
- * tap in multi-select toggles the object in this adapter's own selection list and redraws that
- * cell. Outside multi-select, a tap writes a one-item selection into ShareMediaActivity's shared
+ * Binds each GalleryObject to a cell with a Glide thumbnail and a mark: the object's 1-based place
+ * in the selection, or a video mark. Selection matches objects by path. A tap in multi-select
+ * toggles the object in this adapter's own selection list and redraws every cell whose number
+ * changes. Outside multi-select, a tap writes a one-item selection into ShareMediaActivity's shared
  * fields and replaces the container with the preview. The adapter's selection and the activity's
  * are separate lists; selectGalleryObjects copies entries into the adapter's.
  */
@@ -25,10 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The gallery's grid. In multi-select a tap adds or removes the item from the selection; otherwise
- * the tapped item alone is previewed.
+ * The gallery's grid. In multi-select a tap adds or removes the item from the selection, and each
+ * selected cell shows its place in the selection; otherwise the tapped item alone is previewed.
  */
 public class GalleryGridViewAdapter extends RecyclerView.Adapter<GalleryGridViewAdapter.ViewHolder> {
     private final ArrayList<GalleryObject> galleryObjects;
@@ -53,8 +55,30 @@
     }
 
     public void selectGalleryObjects(List<GalleryObject> objects) {
-        // Objects are appended in the order given.
-        selectedGalleryObjects.addAll(objects);
+        // Objects are appended in the order given; one whose path is already selected is skipped,
+        // so the same file never gets two numbers. The argument is copied first because callers
+        // may pass this adapter's own list.
+        for (GalleryObject object : new ArrayList<>(objects)) {
+            if (indexOfSelected(object) < 0) {
+                selectedGalleryObjects.add(object);
+            }
+        }
+        // Any selected cell may show a different number now, and callers may have cleared the
+        // list directly beforehand, so all cells are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the object's index in the selection, matching by path so that another instance of
+     * the same file still counts as selected, or -1 when it is not selected.
+     */
+    private int indexOfSelected(GalleryObject object) {
+        for (int i = 0; i < selectedGalleryObjects.size(); i++) {
+            if (Objects.equals(selectedGalleryObjects.get(i).getPath(), object.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -70,25 +94,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GalleryObject object = galleryObjects.get(position);
-        // GalleryObject does not override equals, so contains matches by object identity, not by
-        // path.
-        boolean selected = selectedGalleryObjects.contains(object);
+        // Selection is matched by path, so another instance of the same file still shows as
+        // selected.
+        int selectionIndex = indexOfSelected(object);
+        boolean selected = selectionIndex >= 0;
         Glide.with(activity).load(new File(object.getPath())).centerCrop().into(holder.image);
         holder.image.setAlpha(selected ? 0.5f : 1f);
-        // The selection mark wins over the video mark: a selected video shows the check, and an
-        // unselected photo shows nothing.
-        holder.mark.setText(selected ? "✓" : object.getType() == GalleryObjectType.VIDEO.getValue() ? "▶" : "");
+        // The selection number wins over the video mark: a selected video shows its 1-based place
+        // in the selection, and an unselected photo shows nothing.
+        holder.mark.setText(selected ? String.valueOf(selectionIndex + 1)
+                : object.getType() == GalleryObjectType.VIDEO.getValue() ? "▶" : "");
         // The position is read when the tap happens, so it stays right after items move.
         holder.itemView.setOnClickListener(v -> onItemClick(object, holder.getAdapterPosition()));
     }
 
     private void onItemClick(GalleryObject object, int position) {
         if (multiSelectMode) {
-            // remove returns false when the object is absent, which turns this into a toggle.
-            if (!selectedGalleryObjects.remove(object)) {
+            int selectionIndex = indexOfSelected(object);
+            if (selectionIndex < 0) {
+                // A new item goes to the end, so no other cell's number changes.
                 selectedGalleryObjects.add(object);
+                notifyCell(position);
+            } else {
+                // Removing an item moves every later one up a place, so those cells are redrawn
+                // with their new numbers along with the tapped one.
+                selectedGalleryObjects.remove(selectionIndex);
+                notifyCell(position);
+                notifyRenumbered(selectionIndex);
             }
-            notifyItemChanged(position);
             return;
         }
         ShareMediaActivity shareMediaActivity = (ShareMediaActivity) activity;
@@ -102,6 +135,24 @@
                 .replace(R.id.R2, PreviewPhotoOrVideoFragment.newInstance(false), "PreviewPhotoOrVideoFragment")
                 .addToBackStack("PreviewPhotoOrVideoFragment")
                 .commit();
+    }
+
+    private void notifyCell(int position) {
+        // A tap can arrive after the holder has lost its position; the whole grid is redrawn then.
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyRenumbered(int fromSelectionIndex) {
+        // Cells whose selection index is now at or after the removed one have moved up a place.
+        for (int i = 0; i < galleryObjects.size(); i++) {
+            if (indexOfSelected(galleryObjects.get(i)) >= fromSelectionIndex) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
